A server whose certificate names it only through a URI or an IP address in the subject alternative names is refused, even when that entry is right. A certificate listing https://sp.example.com/sites/team does not fit the host sp.example.com, and one listing the address 192.168.10.20 does not fit a connection to that address. Both should be accepted: an https URI when its host name is the one being connected to, and an IP address when it is the same address, including IPv6 addresses spelled differently. URIs of other schemes must not start to match, and DNS entries must behave as they do now.

The check on alternative names lets an entry through only if its type equals dnsNameType or uriNameType, and then hands the raw string to matchHostName together with the host name. That is right for a DNS entry, whose value is a host name. It is wrong for a URI entry, whose value is a complete URI, and it leaves IP address entries out altogether, as the comment above the condition openly says.

Take the URI case with real values. The entry is type 6 with the value https://sp.example.com/sites/team, and the host name is sp.example.com. The type test passes, and matchHostName gets the whole URI. As the header comment says, that method does case-insensitive equality and a limited left-label wildcard. There is no star here, so it comes down to equality between a string with a scheme and a path and a bare host name, and the answer is false. So the branch accepts URI entries by type and then practically never matches one.

Now the IP case. The entry is type 7 with the value 192.168.10.20, and the connection goes to 192.168.10.20. Neither constant equals 7, so the body is never entered, and the two identical strings are never put side by side. If the subject CN does not happen to carry the address as well, the certificate is turned down although it says exactly what it should.

Both faults have the same cause: the comparison ignores what kind of name it has been given. I therefore want one place that picks the comparison from the entry's type, and the loop should simply ask it. That is matchAlternativeName, which takes the type object, the value and the host name. The loop keeps its shape, its cast and its trace output, and only the type condition and the call inside it change.

I could instead teach matchHostName itself to recognise URIs and addresses. I decide against that. It is public and static, it receives no type, and the header says the subject CN values go through it too. If it began to take URIs apart, a CN that looks like a URI would begin to match as well, which nobody asks for. Leaving it alone also means a DNS entry takes precisely the same path with the same arguments as before.

For URIs, getUriHost parses the value with java.net.URI and returns the host if the scheme is https. For the example above it returns sp.example.com, matchHostName compares two equal strings, and the result is true. A port in the URI does no harm, because getHost leaves it out. Upper case in the host does no harm either, since the comparison is case-insensitive.

The scheme restriction matters. A URI in a certificate does not always name a web server: an ldap URI names a directory, and some schemes use the authority part for something that is no machine at all. Treating spiffe://example.org/service as a claim to be the web host example.org would be a wrong answer of a new sort. Such values come back from getUriHost whole, so they are compared exactly as they are today and do not match a host name.

The same fallback covers values without a usable host. The JDK probably rejects a URI entry with no scheme while reading the certificate, but another provider may not, and a bare sp.example.com in a type 6 entry matches at present. Such a value parses as a path with a null host, or does not parse at all, and in both cases it is compared as it stands, so it goes on matching. A URI with a star in its host also yields a null host from java.net.URI, so it gains no wildcard meaning. A host with an underscore falls into the same group and stays unmatched.

For addresses, the dotted form of IPv4 is simple: the certificate API gives four decimal numbers, and a connection to that address normally carries the same text. Plain equality is enough, and for 192.168.10.20 against itself it gives true. I deliberately do not send it through matchHostName, because wildcards have no meaning for an address.

IPv6 needs more care, because one address has several spellings. The certificate API documents the eight-group form, so a value reads 2001:db8:0:0:0:0:0:5, while a user will usually write 2001:db8::5. Equality on the text would say false for the same machine. When both sides contain a colon, matchIpAddress therefore turns each into an InetAddress and compares those, which gives true here. Some HTTP clients pass an IPv6 host with its square brackets, so I take those off first.

InetAddress.getByName can resolve names, and a certificate check must not trigger a lookup. Two things prevent that. The method is only reached when both strings contain a colon, which no DNS host name does, and each string is passed in brackets, which tells the JDK that an IPv6 literal is expected. Anything malformed then ends in UnknownHostException. I catch that on the spot and return false, so one odd entry does not stop the loop from looking at the entries after it. A name such as sp.example.com tested against an IPv6 entry never gets that far, because the earlier colon test sends it to plain equality.

The constants for types 2 and 6 are public, and the trust manager elsewhere in the program reads both, so their names and values stay. The new ipAddressType sits next to them but is private, since nothing outside needs it. That other class tests entries for the same two types, so it probably deserves a look of its own to see how it treats URIs, but that is a separate question.

The comments have to follow. The header and the description of matchCertificates both speak of DNS and URI names only, and the remark in the loop says that addresses are never compared. The cast to String still holds for type 7, because the JDK gives these addresses as text as well, so that comment only has to name one more kind.

Tests should pin down the acceptances first: the https URI with a path, the IPv4 address, and the IPv6 address in short, long and bracketed spelling. Next to them belong the refusals: an https URI with another host, a spiffe or ldap URI whose authority equals the host name, a different address, and an address entry against an ordinary host name. A DNS entry with a wildcard should give the same answer as before, and a bare host name in a type 6 entry should go on matching. Each certificate needs a subject CN that does not fit, otherwise the alternative names are never what decides.

@@ -2,12 +2,17 @@
  * Decides whether a TLS peer's certificate chain fits a host name. verify takes the peer
  * certificates from the SSLSession and hands them to matchCertificates, which looks only at the
  * leaf. If trustBuiltIn is set, equality with one of the six CA certificates loaded by the static
- * block is enough. Failing that, the subject CN values and then the DNS and URI alternative names
- * are compared through matchHostName, which does case-insensitive equality and a limited
- * left-label wildcard. Any exception during verification yields false.
+ * block is enough. Failing that, the subject CN values and then the DNS, URI and IP address
+ * alternative names are compared. Names go through matchHostName, which does case-insensitive
+ * equality and a limited left-label wildcard; an https URI counts by its host, and an IP address
+ * is compared as an address. Any exception during verification yields false.
  */
 package com.ixdaria.sharepoint;
 
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
@@ -47,7 +52,7 @@
 
 	/**
 	 * Returns true as soon as the first (leaf) certificate equals a built-in CA certificate or
-	 * has a matching subject CN or DNS or URI alternative name.
+	 * has a matching subject CN or a matching DNS, URI or IP address alternative name.
 	 * A null or empty array gives false. Every element must be an
 	 * X509Certificate, or the cast throws.
 	 */
@@ -152,13 +157,13 @@
 		                                    System.out.println("[HostnameVerifierJVM14.verify] Object name type " + o.toString());
 		                            }
 		
-		                            // Integer.equals compares values, so only entries of type 2 or
-		                            // 6 qualify; other types, such as IP addresses (type 7), are
-		                            // never compared.
-		                            if(dnsNameType.equals(o) || uriNameType.equals(o))
+		                            // Integer.equals compares values, so only entries of type 2, 6
+		                            // or 7 qualify; other types, such as e-mail addresses (type 1),
+		                            // are never compared.
+		                            if(dnsNameType.equals(o) || uriNameType.equals(o) || ipAddressType.equals(o))
 		                            {
-		                                    // For DNS and URI entries the JDK supplies the value
-		                                    // as a String, so this cast holds.
+		                                    // For DNS, URI and IP address entries the JDK supplies
+		                                    // the value as a String, so this cast holds.
 		                                    String sAltName = (String)n.get(1);
 		
 		                                    if(traceEnabled)
@@ -166,7 +171,7 @@
 		                                            System.out.println("[HostnameVerifierJVM14.verify] Alternative name " + sAltName + ", sHostName " + sHostName);
 		                                    }
 		
-		                                    if( matchHostName(sAltName, sHostName) )
+		                                    if( matchAlternativeName(o, sAltName, sHostName) )
 		                                    {
 		                                            if (traceEnabled)
 		                                            {
@@ -296,6 +301,91 @@
                     && sHostLabel.startsWith(sPrefix) && sHostLabel.endsWith(sSuffix);
         }
 
+        /**
+        * Compare one alternative name with the host name in the way its type asks for: a DNS name
+        * as it stands, a URI by its host, an IP address as an address.
+        */
+        private static boolean matchAlternativeName(Object pType, String sAltName, String sHostName)
+        {
+            if (ipAddressType.equals(pType))
+            {
+                return matchIpAddress(sAltName, sHostName);
+            }
+
+            if (uriNameType.equals(pType))
+            {
+                return matchHostName(getUriHost(sAltName), sHostName);
+            }
+
+            return matchHostName(sAltName, sHostName);
+        }
+
+        /**
+        * Return the host of an https URI. Any other value is returned unchanged: the authority of
+        * another scheme does not name a web server, and a bare host name is already what we want.
+        */
+        private static String getUriHost(String sUri)
+        {
+            if (sUri == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                URI pUri = new URI(sUri);
+                if ("https".equalsIgnoreCase(pUri.getScheme()) && pUri.getHost() != null)
+                {
+                    return pUri.getHost();
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                // A value that is not a well-formed URI is compared as it stands.
+                return sUri;
+            }
+            return sUri;
+        }
+
+        /**
+        * Compare the IP address of an alternative name with the host name. Nothing is looked up,
+        * so a host name that is not an address literal never matches.
+        */
+        private static boolean matchIpAddress(String sAddress, String sHostName)
+        {
+            if (sAddress == null || sHostName == null)
+            {
+                return false;
+            }
+
+            // An IPv6 host may come with the square brackets it has in a URL.
+            String sHost = sHostName;
+            if (sHost.startsWith("[") && sHost.endsWith("]"))
+            {
+                sHost = sHost.substring(1, sHost.length() - 1);
+            }
+
+            // Without a colon on both sides this is not a pair of IPv6 addresses, and the dotted
+            // IPv4 form can be compared as text.
+            if (sAddress.indexOf(':') < 0 || sHost.indexOf(':') < 0)
+            {
+                return sAddress.equals(sHost);
+            }
+
+            try
+            {
+                // One IPv6 address has several spellings, such as "2001:db8::5" and
+                // "2001:db8:0:0:0:0:0:5". The brackets make getByName accept a literal only.
+                InetAddress pAddress = InetAddress.getByName("[" + sAddress + "]");
+                return pAddress.equals(InetAddress.getByName("[" + sHost + "]"));
+            }
+            catch (UnknownHostException e)
+            {
+                // A malformed address counts as no match rather than as an error.
+                return false;
+            }
+        }
+
         private static boolean matchCommonNames(X509Certificate pCert, String sHostName)
         {
             try
@@ -367,4 +457,9 @@
 	 * Subject alternative name of type 6 (Uniform Resource Identifier).
 	 */
 	public static final Integer uriNameType = Integer.valueOf(6);
+
+	/**
+	 * Subject alternative name of type 7 (IP Address).
+	 */
+	private static final Integer ipAddressType = Integer.valueOf(7);
 }
